When a fund is selected on the LOF purchase page before the account list has arrived, the page says no matching holder account was found, and nothing corrects that once the list does arrive. If the first account query fails, a refresh does not ask again, so matching stays broken until the page starts over.

Please have the selected fund's holder account chosen once the accounts become available. Until then, tell the user that accounts are still loading instead of reporting a missing one. A refresh or a new fund selection should recover from a failed account query.

The account match in selectAccountByCode treats two different situations as one. It starts with index at -1 and loops only while accountList is not null, so a list that has not been loaded yet behaves exactly like a loaded list that does not contain the account. Both end in the branch that reports the holder account as not found. For a list that is still on its way, that message is wrong, because nobody has looked anywhere yet.

This is easy to reach. start fires loadAccounts, loadEnableMoney and requestHoldList one after the other, and each result arrives through its own callback. Nothing orders those callbacks, so holdings can be on screen, and probably tappable, before the accounts are there. A user who selects a fund in that gap gets the wrong toast.

The second half of the gap is that the page does not recover. When the list does arrive, onLoadAccountsSuccess refills accountList and hands it to view.initAccountView, and that is all. The holder account the user's selection asked for has been forgotten by then, so the fund and the account on the form can disagree until the user fixes it by hand.

A failed query makes it worse. onError in loadAccounts only shows the message, and refresh goes straight to the money and the holdings without touching the accounts. After one failure accountList stays null, and every later selection gives the not-found toast until start runs again.

The smallest thing that solves this is to remember the wanted account when it cannot be resolved yet. I add a pendingHolderAccount field, set only when accountList is null, and settle it after the list has been filled. The matching code stays one method: the pending name goes back through selectAccountByCode, so a late match follows the same first-match rule and gives the same not-found message if the loaded list really lacks the account.

I considered holding back fund selection until the accounts are loaded, but that would also delay the quotes, which do not need the account list at all. I also considered chaining the queries in start so that holdings come after accounts. That slows the normal case, and a failed account query would then take the holdings down with it. Remembering one string costs less than either.

For recovery I want a reload that happens only when it is useful. An accountsLoading flag is raised before the query and dropped in both callbacks, and a loadAccountsIfMissing helper queries only when there is no list and no query is running. refresh calls it, and so does the selection path. Once a list is loaded, refresh behaves as it does now and sends no account query, so ordinary refreshes do not get heavier.

The flag has to drop before the view.isAlive() check, not inside it. If a result arrives while the view is not alive, accountList remains null; a flag left raised at that point would block every later recovery. With the reset first, the next refresh can ask again, and the pending name is still there to be matched.

Order matters on success too. initAccountView probably puts some default account on screen, so the pending match has to run after it, otherwise the default could overwrite the right account. selectPendingAccount also clears the field before it calls the match, so a name is used once and a later reload does not bring back an old choice.

A newer selection must win over an older one. If the user selects one fund with a holder account and then another record with a blank one, the first account must not pop up later beside the second fund. So setStockSearchSelected clears the pending name at the start of every selection, and selectAccountByCode sets it again only if the new record has an account and the list is still missing. A failed query, by contrast, keeps the name, since the user's selection has not changed and the next successful load can still honour it.

Take a holder account of "A100" selected while accountList is null. Under the present lines the loop condition is false at once, index stays -1 and the toast reads 未找到对应的股东帐号; when a list with the labels "B200" and "A100" then arrives, only initAccountView runs. Under the new lines the selection stores "A100" and shows 股东帐号加载中，请稍候. When the same list arrives, initAccountView runs first, then the match finds index 1 and calls showSelectedAccount with 1 and that item.

Now let the first query fail and the user select "A100" afterwards. Today that gives the not-found toast and no further query. With the change, the selection stores the name, shows the loading message and starts a new query. If that fails as well, its error text is shown and the name is kept, so a refresh asks once more. If the list arrives holding only "B200", the user gets the not-found toast, which by then is true. A successful but empty list counts as loaded and ends the same way.

There are visible effects to accept knowingly. The loading message replaces the not-found toast while no list exists, and a refresh can now show an account error when the list is missing and its query fails again. Two calls to start in quick succession can still run two account queries, as they can today; the first result to come back drops the flag early, and the worst outcome is one extra query. I leave start unconditional because it is meant to reload the list. One thing to check on the view is that showSelectedAccount copes with being called after the fund record is already displayed, since a late match now does that.

Tests with a fake model that holds its callbacks should pin the sequence: select before the list arrives, then deliver it, and expect initAccountView followed by showSelectedAccount with the right index and no not-found toast. Others should cover a second selection with a blank account cancelling the first, a failed query followed by a refresh, a refresh with a loaded list sending no account query, and a result delivered while isAlive is false leaving recovery possible. The comments that describe start, the null list and the account match change along with the behaviour, because each would otherwise be wrong.

@@ -4,7 +4,9 @@
  * last account list and holdings response are kept so that setCurrentAccount and
  * setHoldStockSelected can resolve positions against them. Code selection goes from requestCode to
  * setStockSearchSelected, which loads quotes, matches the holder account and passes the record to
- * the view. entrust sends the order with a fixed type string and reports the outcome as a success
+ * the view. A holder account that is asked for before the account list has loaded is kept and
+ * matched once the list arrives; refresh and code selection query the list again if it is still
+ * missing. entrust sends the order with a fixed type string and reports the outcome as a success
  * or failure dialog.
  */
 package com.wellebex.winner.new_lof.purchase;
@@ -38,7 +40,21 @@
      * Kept so setHoldStockSelected can read a tapped row by its position.
      */
     private CodeQueryResponse holdResult;
+    /**
+     * Null until the first account query has succeeded, which sets "not loaded yet" apart from a
+     * loaded list that lacks an account.
+     */
     private List<PickerItem> accountList;
+    /**
+     * True while an account query is running, so that loadAccountsIfMissing does not start a
+     * second one beside it.
+     */
+    private boolean accountsLoading = false;
+    /**
+     * Holder account of the selected record while it waits for the account list, or null when
+     * nothing is waiting.
+     */
+    private String pendingHolderAccount;
 
     public LofPurchasePresenter(LofModel model, LofPurchaseContract.View view){
         this.model = model;
@@ -50,7 +66,8 @@
 
     @Override
     public void start() {
-        // start differs from refresh only in also reloading the account list.
+        // start always reloads the account list, while refresh queries it only when no list has
+        // been loaded so far.
         loadAccounts();
         loadEnableMoney();
         requestHoldList();
@@ -58,14 +75,29 @@
 
     @Override
     public void refresh() {
+        loadAccountsIfMissing();
         loadEnableMoney();
         requestHoldList();
     }
 
+    /**
+     * Queries the accounts again after a failed load. Does nothing once a list is there or while
+     * a query is still running.
+     */
+    private void loadAccountsIfMissing() {
+        if (accountList == null && !accountsLoading) {
+            loadAccounts();
+        }
+    }
+
     public void loadAccounts() {
+        accountsLoading = true;
         model.queryAccounts(new LofModel.QueryAccountCallBack() {
             @Override
             public void onLoadAccountsSuccess(List<PickerItem> accounts) {
+                // Reset even when the view is not alive, otherwise a result that is dropped below
+                // would block every later loadAccountsIfMissing.
+                accountsLoading = false;
                 if(view.isAlive()){
                     // The same list instance is cleared and refilled on each load, so
                     // initAccountView always receives one list object.
@@ -76,11 +108,17 @@
                     }
                     accountList.addAll(accounts);
                     view.initAccountView(accountList);
-                }
-            }
-
-            @Override
-            public void onError(String info) {
+                    // Runs after initAccountView so that the account of the selected record is
+                    // the one that stays on screen.
+                    selectPendingAccount();
+                }
+            }
+
+            @Override
+            public void onError(String info) {
+                // A waiting holder account is kept, so the next successful load can still match
+                // it.
+                accountsLoading = false;
                 if(view.isAlive()){
                     view.showToast(info);
                 }
@@ -151,9 +189,13 @@
     @Override
     public void setStockSearchSelected(CodeSeatInfo stockInfo) {
         loadQuotes(stockInfo);
+        // The newest record decides the account, so an account still waiting for an earlier one is
+        // dropped.
+        pendingHolderAccount = null;
         // When both seat number and holder account are non-blank, the matching account is
-        // selected. Otherwise the toast text depends on the code type. In both cases quotes load
-        // and the view receives the record.
+        // selected, or waits for the account list if that has not loaded yet. Otherwise the toast
+        // text depends on the code type. In both cases quotes load and the view receives the
+        // record.
         if (stockInfo.getSeatNo().trim().length() > 0 && stockInfo.getHolderAccount().trim().length() > 0){
             selectAccountByCode(stockInfo.getHolderAccount());
         } else {
@@ -215,11 +257,32 @@
         });
     }
 
+    /**
+     * Matches the holder account that was waiting for the account list, if there is one. It is
+     * cleared first, so each waiting account is matched only once.
+     */
+    private void selectPendingAccount() {
+        if (pendingHolderAccount == null) {
+            return;
+        }
+        String name = pendingHolderAccount;
+        pendingHolderAccount = null;
+        selectAccountByCode(name);
+    }
+
     private void selectAccountByCode(String name) {
+        if (accountList == null) {
+            // Without a list nothing can be said about the account yet. It waits for the running
+            // query, or for a new one if the last query failed.
+            pendingHolderAccount = name;
+            view.showToast("股东帐号加载中，请稍候");
+            loadAccountsIfMissing();
+            return;
+        }
         int index = -1;
-        // A linear search by label where the first match wins. A null list gives the not-found
+        // A linear search by label where the first match wins. An empty list gives the not-found
         // toast.
-        for (int i = 0; accountList != null && i < accountList.size(); i++) {
+        for (int i = 0; i < accountList.size(); i++) {
             if (accountList.get(i).getLabel().equals(name)) {
                 index = i;
                 break;
